In the size-ordered image list, a row's checkbox only takes effect when it is toggled by touch. If it is toggled with an accessibility service or a keyboard key, the tick changes on screen, but the image's isCheck, the select-all button text and the activity's counters stay as they were, and the tick is lost the next time the row is bound. Any user click on the checkbox should select or deselect the image, whatever the input method. Touch toggles should work as they do today, and binding a row must still never change an image's selection.

The checkbox handler is an OnCheckedChangeListener, which CompoundButton calls whenever the checked state changes, whether a user or the code caused it. Because convert assigns isChecked while the listener from the row's previous item may still be attached, the handler needs a way to tell the two apart. It does that by asking compoundButton.isPressed, and it silently ignores every change for which that is false.

The trouble is that isPressed describes the view's visual state, not the origin of the change. It is true while a touch is being handled, so taps work. An accessibility click, such as the one a screen reader sends, goes to performClick without pressing the view at all. A keyboard or D-pad confirm key presses the view on key down, but View clears the pressed state on key up before it calls performClick. In both cases CompoundButton toggles the box and the listener runs, but the isPressed condition fails and nothing else happens.

Take an item with isCheck false whose box is clicked through an accessibility service. Under the present lines the box becomes checked and the listener receives b as true, but isPressed is false, so item.setCheck is not called, upDataText is not called and the button text is not touched. The screen shows a tick that the data does not have, and the next bind assigns isChecked from item.isCheck, which is still false, so the tick disappears. With the new handler the same click reads isChecked as true, calls setCheck(true), runs the select-all check, and then calls upDataText and notifyDataSetChanged.

I use an OnClickListener on the checkbox instead. CompoundButton.performClick toggles first and then lets View call the click listener, so inside the handler isChecked already holds the new value, and I can read it from the clicked view. Touch, keys and accessibility services all reach performClick, while a plain assignment to isChecked does not. That is exactly the distinction the isPressed test tries to draw, and it no longer depends on timing or on the pressed state.

The closest alternative is to keep the OnCheckedChangeListener, set it to null before assigning isChecked, and drop the isPressed condition. That solves the binding problem, but it widens the handler to every later assignment from code. SizeItemClickListener receives this same checkBox for row taps and probably assigns its checked state itself, in which case the handler would start running on row taps as well. With a click listener, such an assignment still triggers nothing, as it does now. If that class calls performClick instead, the handler would now run for it, so that still has to be checked.

The body of the handler keeps its meaning. Without the isPressed block it loses one level of nesting, and I write the scan over dataList2 as nested all calls. These also stop at the first unchecked image, and they return true for empty groups just as the waicheng flag does. For two groups where the first is fully checked and the second has one unchecked image, checking that image makes the scan return true, and the button text becomes 全不选. If another image is still unchecked, the text is left alone, as today. Unchecking still sets 全选 without a scan.

Two comments need care. The one about a stale listener firing during binding no longer applies, so I replace it with a short remark beside the isChecked assignment and an explanation of the click order above the handler. The header comment should also say that a toggle counts however the user makes it, since that is now a promise of this adapter.

A test should bind a row with isCheck false, call performClick on the checkbox without pressing it, and expect isCheck to be true and upDataText to have been called. A second performClick should bring isCheck back to false and set the button to 全选. It should also bind the same holder to a checked item and then to an unchecked one, and confirm that neither item's isCheck changes.

@@ -1,8 +1,9 @@
 /*
  * Binds one image per row for the flat list used when images are ordered by size. Each row shows
  * the formatted size, the label driven by isHuiFu, a thumbnail and, when isShowCheck is set, a
- * checkbox mirroring isCheck. A user toggle updates the item, the activity's select-all button
- * text and, through upDataText, its counters. Row taps go to SizeItemClickListener.
+ * checkbox mirroring isCheck. A user toggle, whether by touch, key or accessibility service,
+ * updates the item, the activity's select-all button text and, through upDataText, its counters.
+ * Row taps go to SizeItemClickListener.
  */
 package com.example.yinleme.sjhf.activity.ui.activity.kt
 
@@ -33,6 +34,7 @@
         }
         if (item.isShowCheck) {
             checkBox?.visibility = View.VISIBLE
+            // Assigning isChecked is not a click, so binding never runs the listener set below.
             checkBox?.isChecked = item.isCheck
         } else {
             // A hidden checkbox is also forced unchecked, so a recycled view never shows a stale
@@ -41,36 +43,25 @@
             checkBox?.isChecked = false
         }
 
-        // Setting isChecked above can fire the listener still attached from the view's previous
-        // item. The isPressed check limits changes to real taps, so binding never flips the wrong
-        // item.
-        checkBox?.setOnCheckedChangeListener { compoundButton, b ->
-            if (compoundButton.isPressed) {
-                item?.setCheck(b)
-                if (b) {
-                    // Only when every image in every group is checked does the button switch to "deselect all"
-                    var waicheng = true
-                    // The scan walks every group of dataList2 and stops at the first unchecked
-                    // image.
-                    outer@ for (i in dismissListener.activity.dataList2) {
-                        for (j in i.list) {
-                            if (!j.isCheck) {
-                                waicheng = false
-                                break@outer
-                            }
-                        }
-                    }
-                    if (waicheng) {
-                        dismissListener.activity.findViewById<TextView>(R.id.activity_find_image_all_select).text = "全不选"
-                    }
-                } else {
-                    // Any uncheck means not everything is selected, so the text reverts without
-                    // scanning.
-                    dismissListener.activity.findViewById<TextView>(R.id.activity_find_image_all_select).text = "全选"
+        // Touch, key and accessibility clicks all end in performClick, which toggles the box before
+        // it calls this listener, so isChecked is already the new state here.
+        checkBox?.setOnClickListener { view ->
+            val b = (view as CheckBox).isChecked
+            item?.setCheck(b)
+            if (b) {
+                // Only when every image in every group is checked does the button switch to "deselect all".
+                // The scan stops at the first unchecked image.
+                val waicheng = dismissListener.activity.dataList2.all { i -> i.list.all { j -> j.isCheck } }
+                if (waicheng) {
+                    dismissListener.activity.findViewById<TextView>(R.id.activity_find_image_all_select).text = "全不选"
                 }
-                dismissListener.activity.upDataText()
-                notifyDataSetChanged()
+            } else {
+                // Any uncheck means not everything is selected, so the text reverts without
+                // scanning.
+                dismissListener.activity.findViewById<TextView>(R.id.activity_find_image_all_select).text = "全选"
             }
+            dismissListener.activity.upDataText()
+            notifyDataSetChanged()
         }
         val imageView = helper?.getView<ImageView>(R.id.item_find_image_list2_im)
         ImageLoadUtils.loadImage(item?.path, imageView, R.drawable.image_default)
